On devices whose language writes decimals with a comma, or with its own digits, the app cannot read numbers in the form it displays them. A distance shown as "5,50" becomes 0 when that text goes back through `parseFloatValue`, and a consumption of "12,5" is also treated as 0, so figures are silently lost. Decimal text written the way the device's default locale writes it should be read as the number it stands for. Dot decimals must keep working in every locale, and empty, null or truly unreadable text, including text with grouping separators, must still give 0 without throwing.

The display side and the parsing side disagree about what a number looks like. The comment on `getDistanceByUnit` says that `String.format` uses the default locale, so the decimal separator can be a comma. `parseFloatValue` hands its text straight to `Float.parseFloat`, which follows Java's own number syntax: ASCII digits and a dot, whatever the locale. Text the app formats itself can therefore be text the app cannot read.

The failure is quiet. `Float.parseFloat` throws on a comma, the catch block prints a stack trace, and `aFloat` keeps its initial 0.0f. A caller cannot tell this from an empty field. I know the dashboard passes odometer and quantity strings through this method, so a comma in either one turns a real figure into zero in whatever is computed next. Whether such strings come from form fields filled with formatted text is probably so, but it still has to be checked.

With German as the default locale, 5.5f in kilometre mode is shown as "5,50". Today `parseFloatValue("5,50")` throws inside the try and returns 0. With the new step the comma is the locale's decimal separator, so the text becomes "5.50" and the result is 5.5f. "12.5" has no comma, passes through unaltered and gives 12.5f, just as it does now.

The simplest fix would be to replace every comma with a dot. I reject it because a comma means different things in different places. Under a US locale "1,234" gives 0 today, and a blind replacement would make it 1.234, a plausible but wrong number that is worse than an obvious zero. So I ask `DecimalFormatSymbols.getInstance()` for the separator and translate only that character. Under a US locale that is the dot, the comma stays, and "1,234" still ends at 0.

`NumberFormat.parse` is the other obvious candidate, and it is too lenient here. It stops at the first character it does not understand and returns what it has read, so "12abc" would become 12 where it gives 0 today. It would also take the dot in "12.5" as a grouping mark under German and return 125, which would break the dot-decimal strings that callers already pass. Keeping `Float.parseFloat` as the final judge and only preparing its input avoids both problems.

The separator is not the whole story, since some locales also format numbers with digits of their own. `Float.parseFloat` rejects those even when the separator is right. In the same pass I turn any character that `Character.isDigit` accepts into its ASCII digit through `Character.digit`. Under a locale that uses Arabic-Indic digits and the Arabic decimal separator, the text for 5.50 becomes "5.50" and reads as 5.5f. ASCII digits map to themselves.

This only widens what is accepted. A string that parses today contains no non-ASCII digit and no comma or other foreign separator, so it leaves the new step exactly as it went in and gives the same float. Signs, exponents and surrounding spaces are copied as they are. The lookup happens on each call, so a change of the default locale takes effect on the next parse without any state to refresh.

Mixed grouping deserves a deliberate answer. `String.format` with "%.2f" writes no grouping marks, so reading the app's own output back does not need them. Under German, "1.234,5" becomes "1.234.5", which `Float.parseFloat` refuses, and the result stays 0 as it is now. I prefer that to guessing which mark groups and which one separates decimals. The empty check still runs before the new step, and a null still throws inside the try and is caught, so the promise of never throwing holds.

`getConsumptionByUnit` takes its input as a string and, by its own comment, parses non-numeric text to 0. It gains the wider reading without any logic of its own: "12,5" under a comma locale shows "12,50" in km/l mode where it shows "0,00" now. Its comment should say so, since that is a result a caller would notice. The comments on `getDistanceByUnit`, on `parseFloatValue` and at the top of the class also need to describe the new reading.

Tests should set the default locale explicitly and restore it afterwards. Under German they should pin "5,50" to 5.5f, "12.5" to 12.5f and "1.234,5" to 0. Under US they should pin "1,234" to 0 and "3.5" to 3.5f. One case with Arabic-Indic digits covers the digit mapping, and "", null and "abc" should give 0 in each locale. A round trip from `getDistanceByUnit` in kilometre mode through `parseFloatValue` under German would tie the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app, with no state of their own. They cover unit-aware display
  * of distance and fuel consumption, date formatting and day truncation, timestamp ids, and number
- * parsing that falls back to zero. Other helpers handle the internal image folder, share, browse,
- * feedback-mail and rating flows, and the raw query that finds due reminders. Preferences from
+ * parsing that reads the default locale's decimal format and falls back to zero. Other helpers
+ * handle the internal image folder, share, browse, feedback-mail and rating flows, and the raw
+ * query that finds due reminders. Preferences from
  * AppPrefrences and the database are read again on every call, so a changed unit or date format
  * shows on the next call. Distance and consumption inputs are taken as kilometres and km per litre
  * and are converted only for display.
@@ -31,6 +32,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +44,8 @@
      * Zero or negative distance returns "" so empty fields stay blank. Otherwise the value is
      * formatted to two decimals, converted to miles unless the preference equals "Kilometer"
      * ignoring case. For example, 5.5f in kilometre mode gives "5.50". String.format uses the
-     * default locale, so the decimal separator can be a comma.
+     * default locale, so the decimal separator can be a comma. parseFloatValue reads such text back
+     * as long as the default locale is the same.
      */
     public static String getDistanceByUnit(Context context, float distance) {
         if (distance <= 0) {
@@ -59,7 +62,8 @@
      * consumption is a km-per-litre string. The preference is compared with each unit's string
      * resource in turn, and the first match picks the UnitConverter method applied before
      * two-decimal formatting. Empty input or an unmatched preference returns "". Non-numeric text
-     * parses to 0, so km/l mode then shows "0.00".
+     * parses to 0, so km/l mode then shows "0.00". Decimals may be written with a dot or in the
+     * default locale's own format, so "12,5" counts as 12.5 where the locale uses a decimal comma.
      */
     public static String getConsumptionByUnit(Context context, String consumption) {
 
@@ -213,8 +217,32 @@
     }
 
     /**
-     * Never throws. "3.5" gives 3.5f, "" gives 0, and "abc" gives 0 with a stack trace. A null
-     * value throws inside the try, is caught, and also gives 0.
+     * Rewrites a number in the default locale's format into the form Float.parseFloat reads. The
+     * locale's decimal separator becomes a dot and its digits become ASCII digits; every other
+     * character is kept. A comma is therefore only a decimal separator where the locale says so,
+     * and "1,234" stays unreadable under an English locale instead of turning into 1.234.
+     */
+    private static String toPlainNumber(String value) {
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == decimalSeparator) {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Never throws. "3.5" gives 3.5f in every locale, "" gives 0, and "abc" gives 0 with a stack
+     * trace. Text in the default locale's decimal format is read too, so "3,5" gives 3.5f where
+     * the locale uses a decimal comma. Grouping separators are not supported: "1.234,5" gives 0.
+     * A null value throws inside the try, is caught, and also gives 0.
      */
     public static float parseFloatValue(String value) {
         float aFloat = 0.0f;
@@ -222,7 +250,7 @@
             if (value.isEmpty()) {
                 aFloat = 0.0f;
             } else {
-                aFloat = Float.parseFloat(value);
+                aFloat = Float.parseFloat(toPlainNumber(value));
             }
         } catch (Exception e) {
             e.printStackTrace();
